The evictor's size total and its set of spans can drift apart. Adding a span it already holds counts the length twice, and a removal for a span it does not hold still lowers the total. Eviction also never ends if the cache does not report the oldest span as removed, because the same span is picked again on every pass. The total should always match the spans the evictor holds, and eviction should always finish, even when callbacks are repeated, missing or mismatched. For matching add and remove callbacks, eviction order and limits must stay as they are.

The class keeps two records that are meant to agree: sortedSpans, the set of spans ordered by lastAccessTimestamp, and currentSize, the sum of their lengths. Nothing ties them together. onSpanAdded calls add on the set and then raises currentSize whatever add did, and onSpanRemoved calls remove and then lowers currentSize whether or not anything left the set. Both are right only as long as every callback is new and exact.

The eviction loop leans on the same trust. It takes first() from the set, asks the cache to remove that span, and tests its condition again. If onSpanRemoved does not come back for that span, neither the set nor the total moves, first() returns the same span, and the loop never leaves. I still have to check what the cache does when it is asked to remove a span it no longer knows, but probably it returns quietly, and that is exactly the case that spins.

Take a limit of 100 and a span A of length 60 that is announced twice. Under the present lines the set holds A once while currentSize is 120. The loop asks for A to go, the callback takes off 60, and the set is empty with a total of 60. Those 60 bytes belong to nothing and never leave. A following span B of length 50 brings the total to 110 and is evicted on arrival, although it fits easily. With the new lines the second announcement replaces the first, the total stays at 60 and nothing is evicted. Adding B then gives 110, A goes as the oldest, and 50 remains.

The second case is a removal whose span does not match the held one. With the same limit, let A have timestamp 10 and length 60, and let B have timestamp 20 and length 50. Adding B gives 110, so A is asked to go, but the callback carries A with timestamp 15. Today the set finds nothing to remove, the total still falls to 50, and A lingers in the set. Adding C of length 60 gives 110 again, A is first once more, and if the cache stays silent the loop runs forever. With the new lines the mismatched callback changes nothing, the loop drops A itself, and the total is 50. C then brings it to 110, B is evicted, and 60 is left.

I want one place where a span enters the records and one where it leaves, so that no path can touch the set without the total. Hence trackSpan and untrackSpan, with both callbacks going through them. Checking the boolean results of add and remove would be shorter, but it would subtract the length of the span passed in, not of the span held. Two spans can compare equal and still differ in length, so untrackSpan looks up the held one with floor, confirms the match with compareSpans and subtracts that span's own length. trackSpan untracks any equal span first, which makes the newest announcement the one that counts.

For the loop I considered stepping past a span the cache does not report and leaving it in the set. That ends the loop too, but a stale entry would then stay counted for good and press real spans out of the cache. Dropping it after removeSpan returns is the better choice. In the normal case the callback has already untracked it and the second call finds nothing. If the callback arrives late, it finds nothing either, so the length is never subtracted twice.

There is one cost to accept. If the cache declines to delete a span and keeps its file, the evictor stops counting those bytes. I prefer a total that is low by one span to a thread that never returns, and the condition on currentSize offers no third way out. Also, a mismatched removal that arrives outside eviction now leaves the old entry both held and counted until it becomes the oldest. The total is then too high for a while, but it still agrees with the set, and the next eviction that reaches the entry clears it.

The opening comment says that the records change only through the callbacks and that the loop progresses because of onSpanRemoved. Neither is the whole truth afterwards, so the comment has to state the new rule, and the comment inside the loop likewise. The public methods keep their signatures, and the loop condition and the choice of first() stay put, so a cache that reports each span once sees the same removals in the same order.

Tests need a small fake cache whose removeSpan can call back properly, stay silent, or call back with a different timestamp. They should pin down that a repeated add does not cause an eviction, that an unknown removal does not make room that is not there, that a silent cache is asked once per span and the call returns, and that the ordinary case still evicts oldest first until the total fits. A repeated add with a different length deserves its own case, since it shows that the held length is the one subtracted.

@@ -1,9 +1,10 @@
 /*
  * Evicts cached spans oldest-first once their summed length would exceed maxSize. It mirrors the
- * cache's spans in its own set ordered by lastAccessTimestamp and keeps its own size total,
- * updated only through the add and remove callbacks. Eviction asks the cache to remove a span, and
- * the cache's resulting onSpanRemoved callback shrinks the set and size, which is what lets the
- * eviction loop progress.
+ * cache's spans in its own set ordered by lastAccessTimestamp and keeps its own size total, which
+ * always equals the summed length of the spans in that set. Eviction asks the cache to remove a
+ * span, and the cache's resulting onSpanRemoved callback normally shrinks the set and size. If that
+ * callback does not come, or names a span the set does not hold, the eviction loop drops the span
+ * itself, so it always progresses.
  */
 package com.tencent.mobileqq.qzoneplayer.cache;
 
@@ -17,6 +18,8 @@
 public class LeastRecentlyUsedCacheEvictor
   implements CacheEvictor, Comparator
 {
+  // Summed length of the spans in sortedSpans. Only trackSpan and untrackSpan change either of
+  // the two, so that they cannot drift apart.
   private long currentSize;
   private final long maxSize;
   private final TreeSet<CacheSpan> sortedSpans;
@@ -48,8 +51,7 @@
   @Override
   public void onSpanAdded(Cache paramCache, CacheSpan paramCacheSpan)
   {
-    this.sortedSpans.add(paramCacheSpan);
-    this.currentSize += paramCacheSpan.length;
+    trackSpan(paramCacheSpan);
     // Adding a span can push the total over maxSize, so eviction runs with no extra room
     // requested; it may evict the span just added if it is the oldest.
     evictUntil(paramCache, 0L);
@@ -58,8 +60,9 @@
   @Override
   public void onSpanRemoved(Cache paramCache, CacheSpan paramCacheSpan)
   {
-    this.sortedSpans.remove(paramCacheSpan);
-    this.currentSize -= paramCacheSpan.length;
+    // A span the set does not hold is not part of currentSize either, so its removal changes
+    // nothing here.
+    untrackSpan(paramCacheSpan);
   }
 
   public int compareSpans(CacheSpan paramCacheSpan1, CacheSpan paramCacheSpan2)
@@ -77,9 +80,35 @@
     while ((this.currentSize + paramLong > this.maxSize) && (!this.sortedSpans.isEmpty()))
     {
       CacheSpan localCacheSpan = this.sortedSpans.first();
-      // removeSpan calls back onSpanRemoved, which removes this span from sortedSpans and lowers
-      // currentSize; the loop depends on that to reach a different first element and to stop.
+      // removeSpan normally calls back onSpanRemoved, which untracks this span. If the callback
+      // does not come, or carries a span that does not match, the span is untracked here, so the
+      // loop always reaches a different first element. After a normal callback this does nothing.
       paramCache.removeSpan(localCacheSpan);
+      untrackSpan(localCacheSpan);
     }
   }
+
+  /*
+   * Holds a span and counts its length. If an equal span is already held, the new one takes its
+   * place, and the old length leaves the total before the new one enters it.
+   */
+  private void trackSpan(CacheSpan paramCacheSpan)
+  {
+    untrackSpan(paramCacheSpan);
+    this.sortedSpans.add(paramCacheSpan);
+    this.currentSize += paramCacheSpan.length;
+  }
+
+  /*
+   * Drops the held span that compares equal to the given one, if there is one. The length taken
+   * off the total is that of the held span, since that is the length that was counted.
+   */
+  private void untrackSpan(CacheSpan paramCacheSpan)
+  {
+    CacheSpan localCacheSpan = this.sortedSpans.floor(paramCacheSpan);
+    if ((localCacheSpan == null) || (compareSpans(localCacheSpan, paramCacheSpan) != 0))
+      return;
+    this.sortedSpans.remove(localCacheSpan);
+    this.currentSize -= localCacheSpan.length;
+  }
 }
